In the payment-type response, a missing `baofuAliPay` or `lklCounterPay` currently reads as 0. That is the same value as an explicit 0, so callers cannot tell "the server did not say" from "the server said 0". These two flags should report an absent value as null, like the other four App flags.

The App group holds six per-method flags. Four of them (`clMemberCarPay`, `expPay`, `aliPay`, `wxPay`) are `Integer`. `baofuAliPay` and `lklCounterPay` are primitive `int`, and their getters and setters use `int` too. When the bean is filled from a response that leaves out one of these two keys, the field keeps its default of 0. `getLklCounterPay()` then returns 0, which is exactly what an explicit `"lklCounterPay": 0` gives. The comment above App admits this, and the class header carves out "the two primitive ints" as an exception. The flags are read the same way everywhere, so this split is a defect and not a design choice. A missing Lakala or Baofu flag quietly turns into a concrete value that callers act on.

The fix is to declare both fields as `Integer` and have their getters and setters use `Integer`, matching the neighbouring fields. I considered keeping `int` getters that map null to 0. That would preserve the current answer but still hide the missing case, which is the whole problem. The accessor names stay the same. Callers that pass an `int` to the setters still compile through autoboxing. Callers that assign `getLklCounterPay()` into a variable also still compile, either directly into an `Integer` or by unboxing into an `int`. The comment above App and the class header both describe the primitive exception, so both need rewording to say every field is nullable.

Take a response whose App object carries only `"expPay": 1`. Today `getLklCounterPay()` and `getBaofuAliPay()` both return 0. After the change both return null, while `getExpPay()` returns 1 as before. A response with `"lklCounterPay": 0` yields 0 before and after, and `"lklCounterPay": 1` yields 1 before and after. Only the absent case changes, and that is the difference the task asks for.

Several screens store `getLklCounterPay()` into a local such as `getLakalaPay`. If that local is an `int`, a missing flag now throws on unboxing instead of silently becoming 0. Those call sites still have to be checked and given a null check where the flag can really be absent. A test should deserialise an App object without these two keys and assert null, then with explicit 0 and 1 and assert those values come back unchanged.

@@ -2,8 +2,7 @@
  * Models a response envelope for payment-type queries. It has a numeric code, a message, a success
  * flag and a nested Data object that splits per-method flags into an App group and a MiniProgram
  * group. The contract's View receives this bean in both getTypeMethon and getPayType. Every field
- * is a nullable reference except the two primitive ints in App, so callers must null-check before
- * unboxing.
+ * is a nullable reference, so callers must null-check before unboxing.
  */
 package com.obtenor.android.order.bean;
 
@@ -79,31 +78,30 @@
         }
 
         /**
-         * baofuAliPay and lklCounterPay are primitive int and read 0 when unset. The other four
-         * fields are Integer and read null, so only those four can tell a missing value apart from
-         * 0.
+         * Every flag is an Integer and reads null when the response leaves it out, so a missing
+         * value can be told apart from an explicit 0.
          */
         public static class App {
-            private int baofuAliPay;
-            private int lklCounterPay;
+            private Integer baofuAliPay;
+            private Integer lklCounterPay;
             private Integer clMemberCarPay;
             private Integer expPay;
             private Integer aliPay;
             private Integer wxPay;
 
-            public int getBaofuAliPay() {
+            public Integer getBaofuAliPay() {
                 return baofuAliPay;
             }
 
-            public void setBaofuAliPay(int baofuAliPay) {
+            public void setBaofuAliPay(Integer baofuAliPay) {
                 this.baofuAliPay = baofuAliPay;
             }
 
-            public int getLklCounterPay() {
+            public Integer getLklCounterPay() {
                 return lklCounterPay;
             }
 
-            public void setLklCounterPay(int lklCounterPay) {
+            public void setLklCounterPay(Integer lklCounterPay) {
                 this.lklCounterPay = lklCounterPay;
             }
 
